The countdown button ends its countdown in two separate places: when the timer runs out, and when a caller re-enables the button during the countdown. Each place has its own copy of the steps that stop the timer, bring back the "get code" label and re-enable the button, and they already differ slightly. The one-second tick is also written as a bare 1000 in three places, with a hidden 999 for rounding. Please tidy this so that ending a countdown happens in one place and the tick length is stated once. Callers should notice no change in behaviour.

The button has one real piece of state, the `timer` field. A non-null timer means a countdown is running, and the code tests this directly as `timer == null` in `setTextBefore` and as `timer != null` in `setEnabled` and `startCountDown`. Three places check the same fact in two spellings. A reader has to work out each time that a null timer means "idle".

Ending a countdown is duplicated, and the two copies have drifted. In `setEnabled`, when `enabled` is true and a timer exists, the code cancels the timer, nulls it, restores `textBefore`, and then falls through to `super.setEnabled(enabled)`. In the anonymous timer's `onFinish`, the code nulls the timer, restores `textBefore`, and calls `TimeButton.super.setEnabled(true)` to get past the override. The result is the same: no timer, the original label, the button enabled. But one copy cancels and the other does not, and one reaches the superclass through the fall-through while the other uses the qualified super call. `startCountDown` has a third variation that only cancels. If the meaning of "idle" ever changes, for example to also reset `onEditBefore` or change the text colour, all three would have to be kept in step by hand.

The tick length is also scattered. `LENGTH` is `60 * 1000`. The interval passed to `CountDownTimer` is a literal `1000`. The label in `onTick` is `(millisUntilFinished + 999) / 1000 + "s"`, where 999 is just one tick minus one millisecond, used for rounding up. Nothing ties these numbers together. Changing the tick in one place and not the others would give a label that counts in the wrong unit.

My plan is to give the idle test a name, `isCountingDown()`, and to split ending a countdown into two helpers. `cancelTimer()` only cancels and nulls the timer, which is exactly what a restart needs. `endCountDown()` calls `cancelTimer()`, restores `textBefore` and calls `super.setEnabled(true)`, which is what both the finish and the early re-enable need. I also want a static `countDownLabel(long)` for the text, and an `INTERVAL` constant from which `LENGTH`, the tick interval and the rounding all follow.

I thought about using one helper everywhere, including the restart in `startCountDown`. That would restore `textBefore` on a restart. Android's `CountDownTimer` delivers its first tick through a message, not inside `start()`, so the label would briefly change compared with today. Keeping `cancelTimer()` separate keeps the restart exactly as it is. I also considered leaving `setEnabled` falling through to `super.setEnabled(enabled)` after `endCountDown()`. But then the superclass would be called twice with `true`, so an if/else is clearer: when re-enabling during a countdown, `endCountDown()` does all the work; otherwise the call goes straight to the superclass as before.

I checked every case of `setEnabled`. Calling `setEnabled(true)` while counting used to cancel, null, set the label and enable; now `endCountDown()` does the same in the same order. Calling `setEnabled(false)` while counting, or either value while idle, still only reaches `super.setEnabled(enabled)`. The activity that uses this button calls `setEnabled(false)` before sending a request and `setEnabled(true)` to allow a new request, so both paths matter, and both are unchanged.

In `onFinish`, the new code also calls `cancel()` on a timer that has just finished. That is harmless: cancelling only sets a flag and removes pending messages, and on newer platform versions the lock taken by `cancel()` is the same re-entrant lock already held while `onFinish` runs. The anonymous class calls the private outer method `endCountDown()`. The `super.setEnabled(true)` inside that method belongs to `TimeButton`, so it still reaches the `AppCompatButton` version and does not go back into the override. The qualified `TimeButton.super` call is no longer needed.

The label keeps its values. At 59001 ms left, the current formula gives (59001 + 999) / 1000 = 60, shown as "60s". The new formula gives (59001 + 1000 − 1) / 1000 = 60, also "60s". At 1000 ms left both give 1999 / 1000 = 1, so "1s". `LENGTH` stays 60000 and the interval stays 1000, so the timer is built with exactly the same arguments. `setTextBefore` still sets the text only when no countdown is running, now asked through `isCountingDown()`.

The public surface is unchanged: the constructor, `setOnClickListener`, `setTextBefore`, `setOnEditBefore`, `setEnabled` and `onClick` keep their signatures and their logic in `onClick`. The class comment still describes the behaviour correctly, so it needs no change. The new helpers are private, and the label helper is static because it reads only its argument and the constant.

A test on a Robolectric looper should check these things. A tap that leaves the button disabled shows "60s" after the first tick. Calling `setEnabled(true)` in the middle brings back the `setTextBefore` label with the button enabled, and later ticks do not change the label. Letting the full 60 s pass gives the same end state. Calling `setEnabled(false)` while counting keeps the countdown running. Calling `setTextBefore` during a countdown does not replace the "Ns" label but is used when the countdown ends.

@@ -15,7 +15,9 @@
  */
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
 
-    private static final long LENGTH = 60 * 1000;
+    /** One tick of the countdown; the label counts the whole ticks left. */
+    private static final long INTERVAL = 1000;
+    private static final long LENGTH = 60 * INTERVAL;
 
     private String textBefore;
     private boolean onEditBefore;
@@ -36,7 +38,7 @@
     /** The label shown when no countdown runs. */
     public void setTextBefore(String text) {
         textBefore = text;
-        if (timer == null) {
+        if (!isCountingDown()) {
             setText(text);
         }
     }
@@ -48,12 +50,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled && timer != null) {
-            timer.cancel();
-            timer = null;
-            setText(textBefore);
+        if (enabled && isCountingDown()) {
+            endCountDown();
+        } else {
+            super.setEnabled(enabled);
         }
-        super.setEnabled(enabled);
     }
 
     @Override
@@ -68,23 +69,43 @@
     }
 
     private void startCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.setEnabled(false);
-        timer = new CountDownTimer(LENGTH, 1000) {
+        timer = new CountDownTimer(LENGTH, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                setText(countDownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timer = null;
-                setText(textBefore);
-                TimeButton.super.setEnabled(true);
+                endCountDown();
             }
         };
         timer.start();
     }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /** Stops the running countdown, if any, leaving label and enabled state as they are. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Ends the countdown: the label set by setTextBefore returns and the button is enabled again. */
+    private void endCountDown() {
+        cancelTimer();
+        setText(textBefore);
+        super.setEnabled(true);
+    }
+
+    /** The label for the time left, rounded up to whole ticks: 59001 ms shows "60s". */
+    private static String countDownLabel(long millisUntilFinished) {
+        return (millisUntilFinished + INTERVAL - 1) / INTERVAL + "s";
+    }
 }
